In the member list, typing in the search bar does nothing until the keyboard's search key is pressed, and that key also closes the bar. In a large group you cannot see whether a name fragment is enough, and correcting it means reopening the bar.

The list should narrow as the user types, with the same name matching as today. The search key should still keep the result and close the bar. Leaving with back or the title icon should bring back the list from before the bar opened and empty the field. Members that load late should respect the current search.

Today the filter has a single trigger. The comment on search says it plainly: filtering runs only from the editor action. The same function rebuilds memberList, switches editType to No, empties etSearch and calls changeEditType. Seeing a result and closing the bar are therefore one step, and a user who typed too little has to open the bar and start again from an empty field.

The need is to separate computing the matches from ending the search. I pull the rebuild of memberList into filterMembers, which knows nothing about modes, and let search, the cancel path, the group observer and a text listener all use it. The rule itself stays: blank input gives everything, anything else keeps names that contain the keyword, case-sensitively. Loosening the case rule is tempting, but it is a different request and would alter results people get from the search key now.

The simplest idea would be to call search from a text listener, but that cannot work. It would set the mode to No and empty the field after the first letter, so nobody could type a second one. Running the filter inside the adapter is another option, but memberList already is the displayed subset of source, so rebuilding that list fits what is here.

Live filtering gives cancelling a new meaning. At present back and the title icon only flip editType, which is harmless because typing has not touched the list. Once typing changes memberList, backing out has to undo it, or the list stays narrowed by text nobody confirmed. I keep the last confirmed keyword in appliedKeyWord and have cancelSearch refilter by it. Restoring the full source instead would be shorter, but it would throw away a confirmed result when someone merely opens the bar and changes their mind.

Take a group with Anna, Anton and Ben. Under the present lines, typing "An" leaves all three rows in place, and pressing back keeps three rows with "An" still sitting in the field. Under the new lines, typing "An" shows Anna and Anton at once; back returns all three and the field is empty when the bar is opened again. Pressing the search key on "An" still ends with Anna and Anton and the bar closed, exactly as now.

A second case shows why the confirmed keyword matters. After "An" is confirmed, the user reopens the bar and types "Be". Today the rows stay Anna and Anton until the key is pressed. Now Ben alone appears, and leaving with back gives filterMembers the stored "An", so Anna and Anton return. If the user instead deletes the text and confirms a blank field, appliedKeyWord becomes blank and everyone is shown.

The order inside leaveSearchMode matters. Emptying etSearch fires the text listener with an empty string, and an unguarded listener would refill memberList with everyone just after the search key had narrowed it. The listener therefore returns unless editType is Search, and leaveSearchMode sets No before it touches the field. Both ways out go through that one function, so the order cannot drift apart. Neither redraws explicitly, because changeEditType does it; the old search already relied on that after changing memberList.

The group query is asynchronous, so its observer may run after the user has started typing, probably most easily when the screen is launched with the bar already open. Today it adds the whole of source to memberList regardless of any keyword. I make it filter by the field's text in Search mode and by appliedKeyWord otherwise. Since filterMembers clears first, a second delivery would also replace the rows instead of doubling them. The comment about appending stops being true, so it goes.

There are limits I accept. The list is redrawn on every keystroke with notifyDataSetChanged, which is how this screen already refreshes; the filter is one pass over names held in memory, so I see no reason for a delay. Some input methods place unfinished letters in the field, and those briefly count as the keyword until the word is committed. Skipping composing text would also disable live results for ordinary keyboards that compose each word, so I leave it. The cast to Member now runs while typing too, so source must still hold only Member objects.

A test should pin down typing "An" with the bar open and getting the two rows, the search key keeping them after the field is emptied, and back returning to all three. It should also cover confirming "An", typing "Be" and cancelling, which must give Anna and Anton again. The last one worth having is a group result that arrives while "An" is in the field: only the matching names should appear, and deleting the text should then bring in Ben.

@@ -3,13 +3,16 @@
  * icon that toggles a search bar. Members are held in two lists: source is the full set and
  * memberList is what the RecyclerView adapter shows, so each change to memberList is followed by
  * notifyDataSetChanged. For a GROUP message the members come from an asynchronous group query;
- * otherwise the single target user is shown. Pressing the keyboard search key filters source by
- * name into memberList, then leaves search mode.
+ * otherwise the single target user is shown. While the search bar is open, memberList follows the
+ * typed name. The keyboard search key keeps that result and leaves search mode; back or the title
+ * icon leaves it too, but brings back the list from before.
  */
 package com.rentedex.lib_a9im.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +91,13 @@
     val source = ArrayList<Any>()
     val memberList = ArrayList<Any>()
     /**
-     * The next block refills source from the group's member list, then the Main observer copies
-     * source into memberList and redraws. memberList is appended to here, not cleared first.
+     * The last keyword confirmed with the search key; it filters the list outside search mode, and
+     * blank shows every member.
+     */
+    private var appliedKeyWord = ""
+    /**
+     * The next block refills source from the group's member list, then the Main observer rebuilds
+     * memberList with the keyword in force at that moment and redraws.
      */
     private fun getMembers() {
         val groupId = msg?.targetId ?: ""
@@ -97,28 +105,52 @@
             source.clear()
             it.memberList?.let { list -> source.addAll(list) }
         }?.observe(Dispatchers.Main){
-            memberList.addAll(source)
+            filterMembers(
+                if (editType == ModeType.Search) bindView.etSearch.text.toString().trim()
+                else appliedKeyWord
+            )
             bindView.rv.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Blank input restores the full source; otherwise it keeps the members whose name contains
-     * keyWord, case-sensitively, so "An" keeps "Anna" but not "anna". Every source item is cast to
-     * Member, so source must hold only Member objects. Afterwards search mode is left and the
-     * field is emptied; emptying it does not refilter, because filtering runs only from the editor
-     * action.
-     */
-    private fun search(keyWord: String) {
+     * Rebuilds memberList without redrawing. Blank input restores the full source; otherwise it
+     * keeps the members whose name contains keyWord, case-sensitively, so "An" keeps "Anna" but
+     * not "anna". Every source item is cast to Member, so source must hold only Member objects.
+     */
+    private fun filterMembers(keyWord: String) {
+        memberList.clear()
         if (keyWord.isBlank()) {
-            memberList.clear()
             memberList.addAll(source)
         } else {
-            memberList.clear()
             memberList.addAll(source.filter{ (it as MembersListFragment.Member).name.contains(keyWord) })
         }
+    }
+
+    /**
+     * Confirms keyWord: the list stays filtered by it after search mode is left.
+     */
+    private fun search(keyWord: String) {
+        appliedKeyWord = keyWord
+        filterMembers(keyWord)
         // Any Record entries are collapsed again.
         memberList.forEach { if (it is MembersListFragment.Record) it.explise = false }
+        leaveSearchMode()
+    }
+
+    /**
+     * Drops the unconfirmed text and goes back to the last confirmed keyword.
+     */
+    private fun cancelSearch() {
+        filterMembers(appliedKeyWord)
+        leaveSearchMode()
+    }
+
+    /**
+     * editType changes before the field is emptied, so the text listener, which filters only in
+     * Search mode, ignores the emptying.
+     */
+    private fun leaveSearchMode() {
         editType = ModeType.No
         bindView.etSearch.setText("")
         changeEditType()
@@ -137,8 +169,7 @@
      */
     override fun onBackPressed() {
         if (editType != ModeType.No) {
-            editType = ModeType.No
-            changeEditType()
+            cancelSearch()
         } else {
             super.onBackPressed()
         }
@@ -163,9 +194,12 @@
         )
         // Each throttled tap flips between Search and No.
         ivTitleMore.throttleFirstClick {
-            editType = if (editType == ModeType.Search) ModeType.No
-            else ModeType.Search
-            changeEditType()
+            if (editType == ModeType.Search) {
+                cancelSearch()
+            } else {
+                editType = ModeType.Search
+                changeEditType()
+            }
         }
         // Index 0 puts the icon before any views already in the right-side layout.
         bindView.llTitle.rightLL.addView(ivTitleMore, 0)
@@ -208,6 +242,18 @@
             }
             return@setOnEditorActionListener false
         }
+        // The list follows the field only while the search bar is open.
+        bindView.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editType != ModeType.Search) return
+                filterMembers((s ?: "").toString().trim())
+                bindView.rv.adapter?.notifyDataSetChanged()
+            }
+        })
         // Applies the mode from the intent before any data arrives.
         changeEditType()
         if (msg?.type == "GROUP") {
